The touch helper in the image side tests does not produce events that look like a real gesture. Every event it sends claims the finger went down at that same moment, so a move or a release looks like a fresh press. Its timestamps come from a private counter that has nothing to do with the main looper's clock. The input source is left unset, and events are never recycled. As a result, the editor's gesture handling is never exercised the way a device drives it. Touches should behave like real ones, and the tests should cover drags made of several moves, separate presses, and a turn that reverses within one gesture.

The editor tests drive the preview image through a small helper, touch, which builds a MotionEvent from x, y pairs and dispatches it to the view. Before each event the helper bumps an instance counter, eventTime, by 500, and the counter starts at 1000. It then passes that one value as both the down time and the event time of MotionEvent.obtain, with a source of 0. Take the drag in the gallery test. The ACTION_DOWN goes out with down time and event time 1500, the ACTION_MOVE with 2000 and 2000, and the ACTION_UP with 2500 and 2500. On a device all three would carry the time of the press, 1500, as their down time.

That matters because gesture detectors read getDownTime to judge how long a finger has been down. In this helper, the time between press and event is zero on every event. Any check that depends on that interval sees a finger that has only just touched, whether it is a tap timeout, a long press, or telling a tap from a drag.

The second problem is the clock. The counter is private to the test object and advances only when touch runs. The main looper keeps its own clock, and settle() pushes that clock a full second forward each time it is called. A detector that posts a callback relative to the event, such as a long-press or show-press message scheduled from the press time, schedules it against times that have no relation to the looper's clock. Depending on how many settle() calls came before, such a message is either overdue the moment it is posted, or due far in the future. Meanwhile nothing runs the looper between the events of one gesture, so even a correctly scheduled callback could not run at the right point in the sequence.

There are two smaller issues. The source argument is 0, so the event does not claim to come from a touchscreen, and detectors that look at the source see an unknown device. The events are also obtained from the pool and never recycled.

The existing assertions can pass despite all this, because they depend on positions: span ratios, angles and the drag distance. None of them depends on the order in time of press, move and release. That is exactly the gap. The helper's comment says the 500 ms growth lets gesture detectors "see time advance between events", but the detectors see a new press each time, not time passing within one gesture.

I want the helper to keep one down time per gesture, take event times from the same clock the looper uses, and let the looper run between events, as a device's input loop does. The down time is recorded when the masked action is ACTION_DOWN and reused for every later event until the next ACTION_DOWN. Masking matters here. pointer(ACTION_POINTER_DOWN) is 5 with pointer index 1 shifted in, which is 261. Masked it is 5, not 0, so a second finger joining keeps the gesture's down time, as it should. ACTION_POINTER_UP and ACTION_UP likewise keep it.

For the clock I use SystemClock.uptimeMillis(), which under Robolectric's paused looper is the clock that idleFor advances. Before each event the helper idles the main looper, using the same idleFor call that settle() already makes. It idles a short step of 100 ms between events of one gesture, and a longer pause of 1000 ms before a new first finger goes down. The step has to stay below the framework's long-press timeout, which is probably 400 or 500 ms. The old 500 ms gap would now actually let a long press fire between the press and the first move. The pause before a new press has to exceed the double-tap timeout, probably 300 ms. Otherwise two presses in a row, as in the pinch-then-turn test or a second drag, might be read as a double tap. Idling before the event, rather than after it, means the event's time is the looper's time at the moment it is dispatched, and callbacks due before that moment have already run.

I considered keeping the private counter and only fixing the down time. That would repair getDownTime but leave posted callbacks on a different clock from the events that scheduled them, which is half the problem. I also considered advancing the clock without running the looper. That would model a device where nothing happens while a finger moves, which is not how a device behaves either.

With the new helper, the gallery drag goes out as follows, if the looper's clock reads T once the one-second pause before the press has run. The ACTION_DOWN has down time T and event time T, the ACTION_MOVE has T and T + 100, and the ACTION_UP has T and T + 200. In the pinch, the second finger's ACTION_POINTER_DOWN, the two moves, the ACTION_POINTER_UP and the final ACTION_UP all carry the pinch's own press time. The turn that follows starts with a fresh down time a second after the pinch ended. The source becomes InputDevice.SOURCE_TOUCHSCREEN, and the event is recycled after dispatch. Detectors that keep an event probably keep their own copy of it.

The existing gesture assertions should hold as before, since their expected values depend only on positions. The 880 over 440 span ratio, the quarter turn of the second finger and the drag of a quarter of the preview width are all unchanged. The eventTime field goes away along with its comment, which would otherwise be false, and its place is taken by the down time field and the two intervals, each documented.

New cases should exercise what the old helper could not show. The first is a drag spread over several moves and over two separate presses. The first press moves an eighth of the preview width in four steps, and the second press starts again at x 50 and moves another eighth in one go. The stored translationX must then be two eighths over the preview width, with no vertical shift, no turn and no zoom. This relies on every move of a gesture sharing one press and on the editor keeping the first press's shift into the second. Both presses start at the same spot, the second a second after the first is released, so they are never a double tap.

The second case turns back within one gesture. The first finger stays at (150, 150). The second finger's offset goes from (0, 100) a quarter round clockwise to (-100, 0), then an eighth back to (-70.71, 70.71). That offset's angle is exactly 135 degrees against the starting 90, so the result must be a 45 degree rotation. The distance stays at 100 up to about 0.0015, so the scale must stay 1 within the existing tolerance of 0.01. Because the first finger never moves, translationX must stay 0, as in the existing turn test.

Both new cases open the editor the same way the existing pinch test does: they put a picture in slot 1, tap the slot, choose item 2 and build EditImageActivity from the started intent. They take the result from the view tagged binding_1.

The change needs two imports, android.os.SystemClock and android.view.InputDevice. No existing check is relaxed, and pointer() and the coordinate handling in touch stay as they are.

@@ -33,8 +33,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -380,6 +382,40 @@
         // the slot.
         assertEquals(placed.translationX, card().getImageParams(1).translationX, 0);
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void editorDragAddsUpOverManyMovesAndSeparatePresses() throws Exception {
+        grantStorage();
+        card().setImageParams(1, new ImageParams(picture("wide.png", 100, 60).getPath(), 0, 1, 0, 0));
+        tapSlot(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        settle();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
+        settle();
+        View preview = editor.findViewById(R.id.preview_image);
+        // Two presses, each moving an eighth of the preview's width to the right: the first in four
+        // small moves of one gesture, the second in a single move starting again at x 50.
+        int eighth = preview.getWidth() / 8;
+        touch(preview, MotionEvent.ACTION_DOWN, 50, 50);
+        for (int i = 1; i <= 4; i++) {
+            touch(preview, MotionEvent.ACTION_MOVE, 50 + eighth * i / 4f, 50);
+        }
+        touch(preview, MotionEvent.ACTION_UP, 50 + eighth, 50);
+        touch(preview, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(preview, MotionEvent.ACTION_MOVE, 50 + eighth, 50);
+        touch(preview, MotionEvent.ACTION_UP, 50 + eighth, 50);
+        editor.getWindow().getDecorView().findViewWithTag("binding_1").performClick();
+        settle();
+
+        // The second press continues from where the first left the picture, so the stored shift is
+        // both eighths together, with no vertical shift, turn or zoom.
+        ImageParams result = shadowOf(editor).getResultIntent().getParcelableExtra("imageParams");
+        assertEquals(2 * eighth / (float) preview.getWidth(), result.translationX, 1e-4);
+        assertEquals(0f, result.translationY, 1e-4);
+        assertEquals(0f, result.rotation, 0.01);
+        assertEquals(1f, result.scale, 0.01);
     }
 
     @Test
@@ -433,6 +469,35 @@
     }
 
     @Test
+    public void editorTurnFollowsTheFingersBackAndForthWithinOneGesture() throws Exception {
+        grantStorage();
+        card().setImageParams(1, new ImageParams(picture("wide.png", 100, 60).getPath(), 0, 1, 0, 0));
+        tapSlot(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        settle();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
+        settle();
+        View preview = editor.findViewById(R.id.preview_image);
+        // The first finger stays at (150, 150). The second finger's offset from it goes from (0, 100)
+        // a quarter round clockwise to (-100, 0) and then an eighth back to (-70.71, 70.71), always
+        // at a distance of 100, so the picture ends up turned by 45 degrees and not zoomed.
+        touch(preview, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(preview, pointer(MotionEvent.ACTION_POINTER_DOWN), 150, 150, 150, 250);
+        touch(preview, MotionEvent.ACTION_MOVE, 150, 150, 50, 150);
+        touch(preview, MotionEvent.ACTION_MOVE, 150, 150, 79.29f, 220.71f);
+        touch(preview, pointer(MotionEvent.ACTION_POINTER_UP), 150, 150, 79.29f, 220.71f);
+        touch(preview, MotionEvent.ACTION_UP, 150, 150);
+        editor.getWindow().getDecorView().findViewWithTag("binding_1").performClick();
+        settle();
+
+        ImageParams result = shadowOf(editor).getResultIntent().getParcelableExtra("imageParams");
+        assertEquals(45f, result.rotation, 0.01);
+        assertEquals(1f, result.scale, 0.01);
+        assertEquals(0f, result.translationX, 1e-4);
+    }
+
+    @Test
     public void editItemStartsFromTheStoredParamsAndReloadResetsThem() throws Exception {
         grantStorage();
         card().setImageParams(1, new ImageParams(picture("wide.png", 100, 60).getPath(), 90, 2, 0.1f, -0.1f));
@@ -551,10 +616,22 @@
     }
 
     /**
-     * Starts at 1000 and grows by 500 ms per event, so gesture detectors see time advance between
-     * events.
+     * When the first finger of the gesture under way went down, on the main looper's clock. Every
+     * event of one gesture carries it, as on a device.
      */
-    private long eventTime = 1000;
+    private long downTime;
+
+    /**
+     * The main looper's time between two events of one gesture: shorter than the long-press
+     * timeout, so holding still for one step is no long press.
+     */
+    private static final long STEP = 100;
+
+    /**
+     * The pause before a new first finger goes down: longer than the double-tap timeout, so two
+     * presses in a row are never taken for a double tap.
+     */
+    private static final long BETWEEN_GESTURES = 1000;
 
     private static int pointer(int action) {
         // ACTION_POINTER_INDEX_SHIFT is 8, so this sets pointer index 1, the second finger:
@@ -579,11 +656,20 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        eventTime += 500;
+        // The main looper runs while the fingers move, so callbacks a gesture detector posts
+        // relative to the press, such as the tap and long-press checks, run when they fall due.
+        boolean firstFinger = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(firstFinger ? BETWEEN_GESTURES : STEP));
+        long eventTime = SystemClock.uptimeMillis();
+        if (firstFinger) {
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         // Dispatched to the view, so its own touch handling receives the event as it would on a
-        // device.
-        view.dispatchTouchEvent(MotionEvent.obtain(eventTime, eventTime, action, count, properties, coords,
-                0, 0, 1, 1, 0, 0, 0, 0));
+        // device. Detectors that keep an event keep a copy, so it can go back to the pool.
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The media store as the gallery's picked item resolves: its DATA column is the file's path. */
